The knowledge point screen says the same thing several times over. Each Intent key is typed once where the screen is started and again where it is read, so a typo in one of them fails silently. The player set-up repeats the same long view path on every line, showing the video and showing the image are organised differently, and the exercise dialog is buried inside a one-branch click handler. Please tidy this up so that each fact is stated once. Callers, extras, visibility rules and the dialog must behave exactly as they do now.

The weakness I care about most is the pair of ends that carry the screen's inputs. openAction puts four extras under the literals "imgUrl", "videoUrl", "knowledge" and "linkMaps", and initParam asks for the same four literals again. Nothing ties the two sets together. If someone renames one on the writing side, the code still compiles, and the reading side most likely falls back to the empty string it passes as a default.

The effect of such a slip depends on the key. With "imgUrl" or "videoUrl" wrong, initData would probably see an empty string and simply show no picture or player. With "linkMaps" wrong, Gson would be handed empty text instead of a JSON array and give back null for a list declared non-null, which should fail at start-up. One is silent and the other is far from its cause, so I want the compiler to hold both ends together.

I give each key one private constant in the companion object, and both openAction and initParam use it. The values stay the same four strings, so an Intent built by hand elsewhere with those keys would still be understood. Keeping the constants private is deliberate: callers are meant to go through openAction, and MineCourseDetailActivity does so, passing its URLs, background text and link list in order. The signature does not move.

On the reading side, every value also repeats the same tail, a default of "" followed by toString(). I fold that into a small private readExtra. I keep the toString() call, because getStringFromBundle may be declared to return a nullable string, and dropping the call could then change a result or stop the code compiling. Replacing it with an elvis would be tidier to look at, but it would turn a null into "" instead of "null", which is a behaviour change nobody asked for.

I considered going further and reading the extras lazily into read-only properties, which would do away with the assignments in initParam. I decide against it. It would move the moment the JSON is decoded from initParam to the first use of the list, and initParam looks like the hook the base class offers for exactly this work. Sharing the keys removes the risk without touching the order of events.

In openAction itself, creating an empty Intent and then calling setClass is the two-step form of the constructor that takes a context and a class. I use the constructor. The link list still goes through Gson().toJson and is still decoded with the same TypeToken for a list of LinkMap, so the text inside the Intent is the same as today. An empty list is still written as [] and read back as an empty list.

The link adapter is a lateinit field, yet initView creates it and hands it to the RecyclerView on the very next line. After that the RecyclerView owns it. I pass the new adapter straight to idRvLink and drop the field. Because it is private, any other reader in this class would show up at once as a compile error, so the risk is small, and there is one less lateinit property to wonder about.

curPlay asks the inline player for its full-window player twice, once to compare it with null and once to return it. An elvis expression says the same with one call: the full-window player if there is one, otherwise idGsyPlayer. When no full-window player exists, both forms give the inline player; when one does, both give that one. The comment above the property remains true, and onPause should have nothing to notice.

In initData the video branch turns the player visible and calls initVideo, while the image branch turns its view visible and loads the picture in place. I make them symmetrical: a new initImage does for the image what initVideo does for the player, and each makes its own view visible. The choice then becomes a two-line when. Video is still tested first, and there is deliberately no else, because with neither URL set both views must keep the visibility the layout gives them.

Take a videoUrl of "lesson.mp4" and an imgUrl of "cover.png". Today the first condition holds, the player becomes visible and is set up with "lesson.mp4", and the image branch is skipped. With the when, the first arm matches, initVideo makes the player visible and then sets it up, and the second arm is never evaluated. With videoUrl empty and the same imgUrl, both forms show idScaleImg and load "cover.png" at 750 by 390.

The link list visibility is an if/else whose two arms differ only in the constant assigned. As a single assignment with a conditional value it is easier to see that the view is always set one way or the other. With zero links the result is GONE and with one link it is VISIBLE, as today. I keep the comment above it, since it explains why an empty list is hidden rather than left as blank space.

initVideo names mBinding.idGsyPlayer on every line, so I take it into a local. A local is better here than an apply block, because inside apply a bare onBackPressed() would be looked up on the player first, and I would rather not depend on what that library class declares. The title, back and fullscreen views are hidden by three identical assignments, which become one loop. Touch adjustment stays off, and the back button keeps its listener even though it is hidden; removing that would be a separate decision.

onClick has a when with one branch, so the dialog code sits three levels deep. I turn it into a plain check on the id and move the dialog into its own private function. The text, the listener that calls JumpToApp and the show call keep their order. Both this in the listener and the bare toString() used as the tag still refer to the activity, since the new function is a member of the same class. A click from any other view, or a null view, still does nothing beyond super.onClick.

A test should pin down the round trip: start the screen through openAction with distinct values for all four inputs and check that each lands where it belongs, since that is where the duplication could hurt. Beyond that I would cover both URLs set, only the image set and neither set, then an empty list against a list with one link. A tap on id_ll_exercise should open the dialog without jumping to the student app by itself. All of these should pass before and after, which is the point of this work.

@@ -39,6 +39,12 @@
      */
     private lateinit var linkList: List<MineCourseDetailEntity.LinkMap>
     companion object {
+        // Extra keys, written by openAction and read back by initParam.
+        private const val EXTRA_IMG_URL = "imgUrl"
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val EXTRA_KNOWLEDGE = "knowledge"
+        private const val EXTRA_LINK_MAPS = "linkMaps"
+
         fun openAction(
             ctx: Context,
             imgUrl: String,
@@ -47,61 +53,53 @@
             linkMaps: List<MineCourseDetailEntity.LinkMap>,
 
         ) {
-            val intent = Intent()
-            intent.setClass(ctx, CourseDetailKnowledgeActivity::class.java)
-            intent.putExtra("imgUrl", imgUrl)
-            intent.putExtra("videoUrl", videoUrl)
-            intent.putExtra("knowledge", knowledge)
+            val intent = Intent(ctx, CourseDetailKnowledgeActivity::class.java)
+            intent.putExtra(EXTRA_IMG_URL, imgUrl)
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_KNOWLEDGE, knowledge)
             // The list is passed as JSON text under "linkMaps" and decoded with the same element
             // type in initParam.
-            intent.putExtra("linkMaps", Gson().toJson(linkMaps))
+            intent.putExtra(EXTRA_LINK_MAPS, Gson().toJson(linkMaps))
             ctx.startActivity(intent)
         }
     }
-    private lateinit var linkAdapter: CourseDetailKnowledgeLinkAdapter
 
     /**
      * Gives the full-window player while one exists, otherwise the inline player, so onPause
      * pauses whichever one is on screen.
      */
     private val curPlay: GSYVideoPlayer
-        get() =  if (mBinding.idGsyPlayer.getFullWindowPlayer() != null) {
-            mBinding.idGsyPlayer.getFullWindowPlayer()
-        } else mBinding.idGsyPlayer
+        get() = mBinding.idGsyPlayer.getFullWindowPlayer() ?: mBinding.idGsyPlayer
 
 
     override fun initData() {
         super.initData()
         // Video wins over image: with both URLs set only the player is shown; with neither set,
         // both views keep the visibility the layout gives them.
-        if (videoUrl.isNotEmpty()){
-            mBinding.idGsyPlayer.visibility = View.VISIBLE
-            initVideo(videoUrl)
-        }else if(imgUrl.isNotEmpty()){
-            mBinding.idScaleImg.visibility = View.VISIBLE
-            GlideUtils.glideLoadWithScale(this,imgUrl,mBinding.idScaleImg.imageView,750,390)
+        when {
+            videoUrl.isNotEmpty() -> initVideo(videoUrl)
+            imgUrl.isNotEmpty() -> initImage(imgUrl)
         }
         mBinding.idTvInfo.text = knowledge
         // Zero links hides the list so only the text remains; one or more shows it.
-        if (linkList.isNotEmpty()){
-            mBinding.idRvLink.visibility = View.VISIBLE
-        }else{
-            mBinding.idRvLink.visibility = View.GONE
-        }
+        mBinding.idRvLink.visibility = if (linkList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun initImage(url: String) {
+        mBinding.idScaleImg.visibility = View.VISIBLE
+        GlideUtils.glideLoadWithScale(this, url, mBinding.idScaleImg.imageView, 750, 390)
     }
 
     private fun initVideo(url: String) {
-
-        mBinding.idGsyPlayer.setUp(url, true, "")
-        mBinding.idGsyPlayer.titleTextView.visibility = View.GONE //隐藏title
-        mBinding.idGsyPlayer.backButton.visibility = View.GONE //隐藏返回键
-        mBinding.idGsyPlayer.fullscreenButton.visibility = View.GONE //隐藏全屏
-        mBinding.idGsyPlayer.setIsTouchWiget(false) //不需要滑动调节
-
-        mBinding.idGsyPlayer.backButton.setOnClickListener { view: View? -> onBackPressed() }
-
-
-
+        val player = mBinding.idGsyPlayer
+        player.visibility = View.VISIBLE
+        player.setUp(url, true, "")
+        //隐藏title、返回键、全屏
+        listOf<View>(player.titleTextView, player.backButton, player.fullscreenButton).forEach {
+            it.visibility = View.GONE
+        }
+        player.setIsTouchWiget(false) //不需要滑动调节
+        player.backButton.setOnClickListener { onBackPressed() }
     }
 
 
@@ -115,13 +113,16 @@
 
     override fun initParam() {
         super.initParam()
-        imgUrl =getStringFromBundle("imgUrl", "").toString()
-        videoUrl = getStringFromBundle("videoUrl", "").toString()
-        knowledge = getStringFromBundle("knowledge", "").toString()
-        val linkMapsJson = getStringFromBundle("linkMaps", "").toString()
-        linkList =  Gson().fromJson(linkMapsJson, object : TypeToken<List<MineCourseDetailEntity.LinkMap>>() {}.type)
+        imgUrl = readExtra(EXTRA_IMG_URL)
+        videoUrl = readExtra(EXTRA_VIDEO_URL)
+        knowledge = readExtra(EXTRA_KNOWLEDGE)
+        linkList = Gson().fromJson(
+            readExtra(EXTRA_LINK_MAPS),
+            object : TypeToken<List<MineCourseDetailEntity.LinkMap>>() {}.type
+        )
+    }
 
-    }
+    private fun readExtra(key: String): String = getStringFromBundle(key, "").toString()
 
     override fun initView() {
         super.initView()
@@ -129,8 +130,7 @@
         // onClick below.
         mBinding.onClick = this
         mBinding.idRvLink.layoutManager = LinearLayoutManager(this)
-        linkAdapter = CourseDetailKnowledgeLinkAdapter(linkList)
-        mBinding.idRvLink.adapter = linkAdapter
+        mBinding.idRvLink.adapter = CourseDetailKnowledgeLinkAdapter(linkList)
     }
 
     override fun onBackPressed() {
@@ -141,18 +141,19 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.id_ll_exercise -> {
-                // Only a tap on the dialog's button runs this callback and calls jumpToStudentApp;
-                // other ways of closing the dialog do nothing.
-                val dialog = CourseDetailKnowledgeDialog.newInstance("完成课前练习")
-                dialog.setDialogListener {
-                    JumpToApp.jumpToStudentApp(supportFragmentManager, this)
-                }
-                dialog.show(supportFragmentManager, toString())
-            }
+        if (v?.id == R.id.id_ll_exercise) {
+            showExerciseDialog()
+        }
+    }
 
+    private fun showExerciseDialog() {
+        // Only a tap on the dialog's button runs this callback and calls jumpToStudentApp;
+        // other ways of closing the dialog do nothing.
+        val dialog = CourseDetailKnowledgeDialog.newInstance("完成课前练习")
+        dialog.setDialogListener {
+            JumpToApp.jumpToStudentApp(supportFragmentManager, this)
         }
+        dialog.show(supportFragmentManager, toString())
     }
 
     override fun onDestroy() {
